The animation image and title tables, and the store links table, are public and reassignable. Any code can swap one of them out, or they can drift apart in length, and the reminder screen then crashes. These tables should be fixed, and a length mismatch should be caught at once.

Most constants here are `public static final`. Three arrays are not: `ANIMATION_IMAGE_RES`, `ANIMATION_TITLE_RES` and `APP_STORES_LOCATIONS` are only `public static`. Their comments describe them as fixed lookup tables: the image and title arrays follow AnimationTypeEnum's order so that one index picks both entries, and `ANIMATION_SIZES` beside them is already final. Because the fields can be reassigned, a statement such as `Const.ANIMATION_IMAGE_RES = new int[]{R.drawable.crazy_frog};` compiles anywhere in the app. It breaks the pairing for every later reader.

That matters because ReminderDisplayActivity loops `i` up to `Const.ANIMATION_TITLE_RES.length` and reads `Const.ANIMATION_IMAGE_RES[i]` with the same index. Take the reassignment above. Today the titles still have length 3 and the images have length 1, so building that screen throws ArrayIndexOutOfBoundsException at i = 1. The same crash occurs if a maintainer adds a fourth title and forgets the matching drawable: the loop fails at i = 3, but only when the user opens that screen.

I will make all three arrays `final`, which turns the reassignment into a compile error. I will also add a static initializer right after the two resource arrays. It throws IllegalStateException when their lengths differ. Field initializers run in textual order, so both arrays are set before the check runs. A mismatch then surfaces on the first read of one of the arrays in `Const`; reads of its String constants such as `FLURRY_API_KEY` are inlined at compile time and do not load the class, so this need not happen when the app starts. It fires at that first read, before any index goes out of bounds. I considered wrapping the arrays in unmodifiable lists, but callers index them directly and read `.length`, so they must remain arrays. `final` keeps every existing read compiling unchanged.

With today's three images and three titles, the check passes and nothing changes at runtime. Callers that index `APP_STORES_LOCATIONS` read exactly what they read now. A test should pin down that the two resource arrays have equal length. It should also confirm that `Const` loads without error, so that a future uneven addition fails right away.

@@ -51,24 +51,31 @@
 
     /**
      * Entries follow AnimationTypeEnum's declared order, as does ANIMATION_TITLE_RES, so one index
-     * picks both an image and its title.
+     * picks both an image and its title. Their lengths are checked to match when the class loads.
      */
-    public static int[] ANIMATION_IMAGE_RES = {
+    public static final int[] ANIMATION_IMAGE_RES = {
             R.drawable.crazy_frog,
             R.drawable.fluffy_pinky,
             R.drawable.mad_giraffe,
     };
-    public static int [] ANIMATION_TITLE_RES = {
+    public static final int [] ANIMATION_TITLE_RES = {
             R.string.crazy_frog,
             R.string.fluffy_pinky,
             R.string.mad_giraffe
     };
 
+    static {
+        if (ANIMATION_IMAGE_RES.length != ANIMATION_TITLE_RES.length) {
+            throw new IllegalStateException(
+                    "ANIMATION_IMAGE_RES and ANIMATION_TITLE_RES must have the same length");
+        }
+    }
+
 
     /**
      * Both entries are equal, and BaseActivity.rateUs only reads index 0.
      */
-    public static String[] APP_STORES_LOCATIONS = { "market://details?id=com.zalravia.eyewinq.v2",
+    public static final String[] APP_STORES_LOCATIONS = { "market://details?id=com.zalravia.eyewinq.v2",
                                                     "market://details?id=com.zalravia.eyewinq.v2",
                                                 };
 
